The tests for the input view check panel switching only in part. After the switch from emoji to GIF they no longer look at the main keyboard or the toolbars. They never confirm that the keyboard frame was visible to begin with. When the input view is replaced, only the old GIF panel is examined, never what the user gets next. Please have the tests verify the whole visible state at every switch, cover opening the GIF panel first and moving to emoji, and verify that a replaced input view starts on the main keyboard with working panels of its own.

I start from what the toolbar test proves today. It checks that the toolbar is visible, clicks button 2, and then makes four assertions: the emoji panel is visible, the main keyboard frame is gone, the toolbar is gone and the search toolbar is visible. After the click on button 4 in the search toolbar it asserts only two things, that the GIF panel is visible and the emoji panel is gone. The second switch is therefore checked far less closely than the first, although the same views take part in it.

The starting state is thin as well. Only the toolbar's visibility is read before the first click. The frame is asserted to be GONE afterwards, but nothing says it was VISIBLE before, so the assertion cannot tell a frame that the click hid from one that was never shown. The same goes for the search toolbar, which is asserted visible after the click without having been seen hidden.

Two concrete cases show the gap. Suppose the frame is GONE from the moment input starts. The present lines read VISIBLE for the toolbar, click, read GONE for the frame and pass, although the user had no keyboard at all. With the full check before the first click, the frame is expected to be View.VISIBLE, which is 0, and is found to be View.GONE, which is 8, so the test stops there.

For the other case, suppose button 4 shows the GIF panel and hides the emoji panel but also brings the main toolbar back. Today both remaining assertions hold and the test is green with two toolbars on screen. Under the new check the toolbar is expected to be 8 while the GIF panel is shown and is found to be 0, so the mistake is caught at the switch that causes it.

The replacement test has a different hole. It opens the GIF panel, sets a new input view, and looks at the old panel's parent and lifecycle. That is worth keeping exactly as it is, but it only covers the cleanup. If the new view came up with a blank keyboard area, or if the controller still handed out the old panel, neither assertion would notice. The replacement matters to the user because of what appears next, so that deserves a test of its own.

I want one description of what is on screen, used at every step, instead of copying four or five assertions after each click. Copying makes it easy for one switch to end up with fewer checks than another, as the second has fewer than the first. A single helper, assertShown, takes the class of the panel that should be showing, or null for the main keyboard, and derives the expected visibility of the toolbar, the frame and the search toolbar from that. The toolbar and the frame go together, and the search toolbar is their opposite, which is the relation the first click already asserts.

For the panels, the helper goes through the controller's keyboardViews and demands GONE from every emoji or GIF panel other than the expected one. I consider calling panel on each class instead, but that assumes both panels exist from the start. The controller may well create them on demand, and a panel that does not exist yet is not on screen. Going through the collection also notices a second panel of the same class, which could happen if an old one were left behind. I limit it to these two classes because the collection may hold other views whose visibility follows other rules.

That tolerance must not weaken the present test. The expected panel is still looked up and used directly, so if it is missing the test fails with an exception. The explicit assertion that the emoji panel is GONE after the switch to GIF stays at the end of the toolbar test too, so an emoji panel that vanished from the controller still fails there.

With the helper in place, the reverse direction is cheap to cover: GIF from the main toolbar, then emoji from the search toolbar. Today the toolbar test opens the emoji panel first and the GIF panel second, so a handler that hides only the emoji panel would pass. The new case relies on button 4 being in the default toolbar and button 2 in the search toolbar. Both are probably there, since the two bars already appear to share this numbering, but it has to be confirmed when the test first runs. Since the numbers now occur in several tests, I give them the names EMOJI_BUTTON and GIF_BUTTON.

The replacement case needs some care with references. The inputView field is filled when input starts, so after a replacement it would still point at the old hierarchy, and any assertion through it would describe views that are no longer in use. I put the replacement into its own method, which sets the new view and then reads the controller's inputView again, just as startInput does. The existing GIF cleanup test goes through the same method and keeps both of its assertions.

In the new replacement case the emoji panel is open when the view is replaced, because that is when stale state is most likely to leak. I assert that the input view is a different object, that the main keyboard is shown, and that the emoji button of the new toolbar opens an emoji panel which is not the old one. The old panel must also have no parent. I leave its lifecycle alone, because I only know that the GIF panel offers getLifecycle. That the new view begins on the main keyboard without a further start of input is my expectation of the production code, and it still has to be checked.

Hidden views are held to GONE rather than merely not VISIBLE. That is the value the toolbar test already demands of the toolbar, the frame and the emoji panel, and an INVISIBLE view would still take up space in the layout, which would be a fault in a keyboard. The new cases that click toolbar buttons sync the themes first, as the existing toolbar test does, so they run under the same conditions. The comment at the head of the file has to mention the new expectations as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the input view LatinIME builds. Toolbar buttons switch between the main
- * keyboard and panels, a new input view detaches and destroys the old panels, the toolbar follows
+ * keyboard and panels, one at a time, a new input view detaches and destroys the old panels and
+ * starts on the main keyboard with panels of its own, the toolbar follows
  * an icon order stored in shared preferences, and the keyboard starts with a theme. Each test
  * starts input through LatinIMETest.startInput and then reads the views
  * KeyboardViewController.INSTANCE holds.
@@ -8,6 +9,7 @@
 package com.android.inputmethod.latin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,11 +34,21 @@
 /** The input view's toolbar and the keyboard's theme. */
 @RunWith(RobolectricTestRunner.class)
 public class InputViewTest {
+    /** Ids of the buttons, in either toolbar, that open the emoji panel and the GIF panel. */
+    private static final int EMOJI_BUTTON = 2;
+    private static final int GIF_BUTTON = 4;
+
     private LatinIME ime;
     private View inputView;
 
     private void startInput() {
         ime = LatinIMETest.startInput(new EditText(RuntimeEnvironment.getApplication()));
+        inputView = KeyboardViewController.INSTANCE.inputView;
+    }
+
+    /** Gives the keyboard a new input view and reads it back from the controller. */
+    private void replaceInputView() {
+        ime.setInputView(ime.onCreateInputView());
         inputView = KeyboardViewController.INSTANCE.inputView;
     }
 
@@ -51,23 +63,36 @@
         return null;
     }
 
+    /**
+     * Asserts that the input view shows the panel of the class under the search toolbar, or for
+     * null the main keyboard under its toolbar, and that no other emoji or GIF panel is visible.
+     */
+    private void assertShown(Class<?> type) {
+        int keyboard = type == null ? View.VISIBLE : View.GONE;
+        int search = type == null ? View.GONE : View.VISIBLE;
+        assertEquals(keyboard, inputView.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(keyboard, inputView.findViewById(R.id.main_keyboard_frame).getVisibility());
+        assertEquals(search, inputView.findViewById(R.id.toolbarSearchView).getVisibility());
+        View shown = type == null ? null : panel(type);
+        if (type != null) assertEquals(View.VISIBLE, shown.getVisibility());
+        for (Object other : KeyboardViewController.INSTANCE.keyboardViews) {
+            if (other == shown) continue;
+            if (other instanceof EmojiPalettesView || other instanceof GifKeyboardView) {
+                assertEquals(View.GONE, ((View) other).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void theToolbarsButtonsOpenTheirPanels() throws InterruptedException {
         LatinIMETest.syncThemes();
         startInput();
-        View toolbar = inputView.findViewById(R.id.toolbar);
-        View searchToolbar = inputView.findViewById(R.id.toolbarSearchView);
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
-        // Toolbar buttons are found by numeric id. Clicking id 2 is expected to show the emoji
-        // panel, hide the main keyboard frame and replace the toolbar with the search toolbar.
-        toolbar.findViewById(2).performClick();
-        assertEquals(View.VISIBLE, panel(EmojiPalettesView.class).getVisibility());
-        assertEquals(View.GONE, inputView.findViewById(R.id.main_keyboard_frame).getVisibility());
-        assertEquals(View.GONE, toolbar.getVisibility());
-        assertEquals(View.VISIBLE, searchToolbar.getVisibility());
+        assertShown(null);
+        inputView.findViewById(R.id.toolbar).findViewById(EMOJI_BUTTON).performClick();
+        assertShown(EmojiPalettesView.class);
         // The search toolbar over a panel switches to another panel.
-        searchToolbar.findViewById(4).performClick();
-        assertEquals(View.VISIBLE, panel(GifKeyboardView.class).getVisibility());
+        inputView.findViewById(R.id.toolbarSearchView).findViewById(GIF_BUTTON).performClick();
+        assertShown(GifKeyboardView.class);
         assertEquals(View.GONE, panel(EmojiPalettesView.class).getVisibility());
     }
 
@@ -79,9 +104,36 @@
         GifKeyboardView gif = PanelsTest.open(ime, -17, GifKeyboardView.class);
         // Replacing the input view is expected to remove the old panel from its parent and move
         // its lifecycle to DESTROYED.
-        ime.setInputView(ime.onCreateInputView());
+        replaceInputView();
         assertEquals(null, gif.getParent());
         assertEquals(Lifecycle.State.DESTROYED, gif.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void theGifPanelOpensFirstAndGivesWayToEmoji() throws InterruptedException {
+        LatinIMETest.syncThemes();
+        startInput();
+        inputView.findViewById(R.id.toolbar).findViewById(GIF_BUTTON).performClick();
+        assertShown(GifKeyboardView.class);
+        inputView.findViewById(R.id.toolbarSearchView).findViewById(EMOJI_BUTTON).performClick();
+        assertShown(EmojiPalettesView.class);
+    }
+
+    @Test
+    public void aNewInputViewStartsOnTheMainKeyboard() throws InterruptedException {
+        LatinIMETest.syncThemes();
+        startInput();
+        View oldInputView = inputView;
+        inputView.findViewById(R.id.toolbar).findViewById(EMOJI_BUTTON).performClick();
+        View oldPanel = panel(EmojiPalettesView.class);
+        // The emoji panel is still open here, and the new input view must not take that over.
+        replaceInputView();
+        assertNotSame(oldInputView, inputView);
+        assertShown(null);
+        inputView.findViewById(R.id.toolbar).findViewById(EMOJI_BUTTON).performClick();
+        assertShown(EmojiPalettesView.class);
+        assertNotSame(oldPanel, panel(EmojiPalettesView.class));
+        assertEquals(null, oldPanel.getParent());
     }
 
     @Test
